Every level's progress is stored under three preference keys built from its sysName, and the "Completed", "Gems" and "BestScore" suffixes are typed out separately in the load code and the save code. A typo in either copy would quietly lose a player's progress. Each key should be spelled out in one place, and the stored keys must stay exactly as they are today.

loadData and saveData each build the same three preference keys for every level by appending a literal to level.sysName. loadData reads sysName + "Completed", sysName + "Gems" and sysName + "BestScore", and saveData writes the same three strings. The two methods only stay in agreement because six literals happen to match. Nothing ties a reader's key to its writer's key. If one suffix were edited on one side only, saving would still work and loading would silently fall back to that field's default of false or 0. If that suffix were the Completed one, every level would then look unplayed after a restart. The constructor already warns that the sysName strings are key prefixes. The suffixes are just as load-bearing, but nothing in the code says so.

I want each suffix to exist once, as a private static final constant: KEY_COMPLETED, KEY_GEMS and KEY_BEST_SCORE. I also want a small private helper that joins a level's sysName with a suffix, so load and save cannot build keys in different ways. One option is to keep the prefs object in a local variable to shorten the lines. I am not doing that, because the return type of getPrefs is not used anywhere else in this class, and the call is already written inline in the same way throughout. Another option is to pull the per-level load and store into methods on LevelDef. That would spread the persistence format into the data holder, and it would not remove the duplicated literals any better than a shared key helper does. The constants and the helper stay private, since nothing outside this class builds these keys.

The stored format must not change, because saved data depends on it. For map5 the keys are "map5Completed", "map5Gems" and "map5BestScore" both before and after the change. A first run with no saved keys still gets false, 0 and 0 from the same default arguments. saveData keeps its order. It puts the three values per level, adds bestScore into totalScore, clears the first-run flag, flushes, and then submits the leaderboard score. unlockAll and completeLevel both go through saveData, so they pick up the shared keys without any change of their own. The constructor comment about renaming a sysName stays true, because the prefix is still the sysName.

Take a level whose completion, 2 gems and best score of 5 are saved. Today saveData writes map1Completed=true, map1Gems=2 and map1BestScore=5, and a fresh loadData reads those same keys back. With the change the same keys are written and read. The difference is that a future typo can now only happen in one constant, where both directions share it, and not in one direction alone.

A test should pin down the round trip. Complete a level with some score and gem count, drop the singleton through its instance field, build it again from preferences, and check that isCompleted, gemsCollected and bestScore come back unchanged. It should also check that a preference written under the literal "map1Completed" key is still read, so that data saved by older builds keeps loading.

@@ -40,6 +40,13 @@
      * Master list in play order. An entry's index decides which earlier level unlocks it.
      */
     private Array<LevelDef> levels = new Array<>();
+    /**
+     * Preference key suffixes appended to a level's sysName. Saved progress is stored under
+     * these exact keys, so they must not change.
+     */
+    private static final String KEY_COMPLETED = "Completed";
+    private static final String KEY_GEMS = "Gems";
+    private static final String KEY_BEST_SCORE = "BestScore";
 
     public enum Leagues {
         NOVICE("Novice League", "267792", "368fac"),
@@ -146,13 +153,21 @@
         saveData();
     }
 
+    /**
+     * Builds the preference key for one progress field of a level, such as "map1Completed".
+     * Loading and saving both go through here so the keys cannot drift apart.
+     */
+    private static String prefKey(LevelDef level, String suffix) {
+        return level.sysName + suffix;
+    }
+
     public void loadData() {
         for (int i = 0; i < levels.size; i++) {
             LevelDef level = levels.get(i);
             // Missing keys default to not completed, 0 gems and 0 best score, as on a first run.
-            level.isCompleted = Config.getInstance().getPrefs().getBoolean(level.sysName + "Completed", false);
-            level.gemsCollected = Config.getInstance().getPrefs().getInteger(level.sysName + "Gems", 0);
-            level.bestScore = Config.getInstance().getPrefs().getInteger(level.sysName + "BestScore", 0);
+            level.isCompleted = Config.getInstance().getPrefs().getBoolean(prefKey(level, KEY_COMPLETED), false);
+            level.gemsCollected = Config.getInstance().getPrefs().getInteger(prefKey(level, KEY_GEMS), 0);
+            level.bestScore = Config.getInstance().getPrefs().getInteger(prefKey(level, KEY_BEST_SCORE), 0);
         }
     }
 
@@ -162,9 +177,9 @@
         long totalScore = 0l;
         for (int i = 0; i < levels.size; i++) {
             LevelDef level = levels.get(i);
-            Config.getInstance().getPrefs().putBoolean(level.sysName + "Completed", level.isCompleted);
-            Config.getInstance().getPrefs().putInteger(level.sysName + "Gems", level.gemsCollected);
-            Config.getInstance().getPrefs().putInteger(level.sysName + "BestScore", level.bestScore);
+            Config.getInstance().getPrefs().putBoolean(prefKey(level, KEY_COMPLETED), level.isCompleted);
+            Config.getInstance().getPrefs().putInteger(prefKey(level, KEY_GEMS), level.gemsCollected);
+            Config.getInstance().getPrefs().putInteger(prefKey(level, KEY_BEST_SCORE), level.bestScore);
             totalScore += level.bestScore;
         }
         // Any save clears the first-run flag. Flush writes the preferences before the score is
